In the online order list, the detail and deliver buttons open a screen on every tap they receive. A quick double tap therefore asks for the same screen twice, and near-simultaneous taps on two rows, or on both buttons of one row, ask for two screens on top of each other. For delivery this is risky, because a seller may end up on a form for a different order than intended. One burst of taps anywhere in a list should open one screen, for the first button tapped. A deliberate tap about a second later must work as before, with the same order id.

Both buttons in a row get a click listener when the row is bound, and each listener does the same three things: it makes a Bundle, puts the order's id in under order_id, and calls StartActivityHelper. Nothing stands between the tap and the launch. The listener does not know whether a screen has just been requested, by itself or by any other button in the list, so each click that Android delivers becomes one more start call.

That matters because starting an activity is not instant. Until the new screen covers the list, the rows are still there and still take touches. Take the deliver button of an order with id "A17", tapped when the clock reads 10000 ms and again at 10150 ms. Under the present lines both clicks run the whole body, so startOrderDeliverActivity is called twice with "A17". The user probably sees one form, and on going back finds a second, identical one. Whether a launch mode set elsewhere softens this for one of the screens still has to be checked, but the list itself should not depend on it.

The mixed case is worse. If the second tap lands on the deliver button of order "A18", the calls carry "A17" and then "A18", and the form on top is for the order touched last. A seller who thinks they are handling the first order could fill in delivery data for the second. That is why I don't want a guard that lives in each button or each row: it would stop the plain double tap and let this one through. The memory of the last opening has to belong to the adapter, shared by all its rows and by both kinds of button.

I considered disabling the pressed button until the list returns. The adapter has no hook that tells it the list is in front again, and rows are recycled, so a disabled button could turn up under another order. A plain "already opening" flag has the same flaw, since nothing here would know when to clear it. A short time window needs no reset: it expires by itself, and if the launched screen closes at once the buttons are usable again soon after.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved back by the user or by network time, and the difference would then be negative, which would count as too soon for as long as the jump lasted. The elapsed clock only moves forward. I set the window to 800 ms, which is long enough to absorb a double tap and a slow transition, and short enough that someone who comes back and picks another order should not notice it. The stored time starts at minus the window, so the very first tap always passes, whatever the clock says.

Since both listeners need the same check followed by the same bundle, I would rather state it once than paste a condition into each. A small private listener class in the adapter takes the bean, applies the window, builds the bundle with order_id and hands it to an abstract method. Each button then supplies only its own start call. The id is still read from the bean at the moment of the click, as it is today, and the bundle still carries that single key.

With this in place the earlier example goes differently. The tap at 10000 opens the form for "A17" and records 10000. The tap at 10150 gives a difference of 150, which is below 800, so it returns before any bundle is made, whether it hit "A17" or "A18". A tap at 10800 gives exactly 800, which is not below the window, so it opens. An ignored tap does not update the stored time, so impatient tapping can't keep pushing the window forward and lock the list.

Some things I deliberately leave alone. The detail screen keeps the adapter's context and its empty third argument, and the deliver screen keeps the context from ContextHelper. The deliver button is still visible only when type is 1. The constructor is untouched, so the order fragment, which builds the adapter with a title and a type, needs nothing new. Two adapters do not share a window, which I accept, because two tabs' lists are probably never under the finger at once.

A test should pin down the number of start calls with a controlled clock. Two clicks 150 ms apart on one button should give one call, and so should two clicks on different rows, or on detail and then deliver, with the first order's id in the bundle. Clicks exactly 800 ms apart should give two calls. A further case should click at 0, 500 and 900 ms and expect openings at 0 and 900, which shows that the dropped tap leaves the window where it was.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,14 @@
 	 * Only the value 1 makes the deliver button visible.
 	 */
 	private int type;
+	/**
+	 * Milliseconds after an opening during which further taps are ignored.
+	 */
+	private static final long OPEN_INTERVAL = 800;
+	/**
+	 * When a screen was last opened from this list, shared by all rows and both buttons.
+	 */
+	private long lastOpenTime = -OPEN_INTERVAL;
 	public OnlineOrderAdapter(Context context, List<OnlineOrderBean> beanList, int layoutId, String title, int type, OnAdapterClickListener<OnlineOrderBean> onAdapterClickListener) {
 		super(context, beanList, layoutId, onAdapterClickListener);
 		this.context = context;
@@ -39,22 +48,18 @@
 	@Override
 	protected void convert(ViewHolder holder, int position, final OnlineOrderBean bean, OnAdapterClickListener<OnlineOrderBean> onAdapterClickListener) {
 		Button detail = holder.findViewById(R.id.order_detail);
-		detail.setOnClickListener(new View.OnClickListener() {
+		detail.setOnClickListener(new OrderClickListener(bean) {
 			@Override
-			public void onClick(View view) {
-				Bundle bundle = new Bundle();
-				bundle.putString("order_id", bean.order_id);
+			protected void open(Bundle bundle) {
 				// The third argument is an empty string here, while the after-sales list passes
 				// its after_type in the same place.
 				StartActivityHelper.startOnlineOrderDetailActivity(context, bundle, "");
 			}
 		});
 		Button order_deliver = holder.findViewById(R.id.order_deliver);
-		order_deliver.setOnClickListener(new View.OnClickListener() {
+		order_deliver.setOnClickListener(new OrderClickListener(bean) {
 			@Override
-			public void onClick(View view) {
-				Bundle bundle = new Bundle();
-				bundle.putString("order_id", bean.order_id);
+			protected void open(Bundle bundle) {
 				// The deliver screen is started from ContextHelper's context, whereas the detail
 				// screen uses the adapter's context.
 				StartActivityHelper.startOrderDeliverActivity(ContextHelper.getContext(), bundle);
@@ -77,4 +82,26 @@
 			order_deliver.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Opens a screen for one order, unless this list has opened one only a moment ago.
+	 */
+	private abstract class OrderClickListener implements View.OnClickListener {
+		private final OnlineOrderBean bean;
+		OrderClickListener(OnlineOrderBean bean) {
+			this.bean = bean;
+		}
+		protected abstract void open(Bundle bundle);
+		@Override
+		public void onClick(View view) {
+			long now = SystemClock.elapsedRealtime();
+			// An ignored tap leaves lastOpenTime alone, so repeated tapping cannot extend the wait.
+			if(now - lastOpenTime < OPEN_INTERVAL){
+				return;
+			}
+			lastOpenTime = now;
+			Bundle bundle = new Bundle();
+			bundle.putString("order_id", bean.order_id);
+			open(bundle);
+		}
+	}
 }
